Some playback resource settings can hold values that make no sense, and today nothing says so. A V1 or V2 executor timeout of zero or less is handed to callers as it is. A misspelled subtitle or trickplay representation name is passed on unnoticed. The V2 response override, switched on without a file path, simply stays off.

Each such case should leave a clear warning that names the setting, once per distinct problem rather than on every read. Unusable timeouts should fall back to their defaults. Representation names and the override decision must stay as they are, and valid settings must behave as before.

The values here come from configuration, so they can be wrong in ways the compiler never sees. Three groups of getters accept such values without comment: the two executor timeouts, the two representation lists and the V2 response override. In each case the person who made the mistake sees only its later effect, with nothing pointing back to the setting.

The timeouts are the most harmful. getPRSV1ExecutorTimeoutMilliseconds and getPRSV2ExecutorTimeoutMilliseconds return the stored number directly. The combined resources call passes both to a timed get in milliseconds. If that get behaves like the standard one on a future, which is probable, a timeout of zero or less means no waiting at all, so a perfectly healthy request looks like a service timeout.

The representation lists fail more quietly. getSubtitleRepresentations and getTrickplayRepresentations return whatever strings are configured, and the code that builds the URL parameters adds them to its own lists. The defaults are taken from the enum constants through name(), so the expected spelling is known in this class, yet a configured list is never compared with it.

The override is a different sort of mistake. isPRSv2ResponseOverrideEnabled joins the flag and the non-empty path with a single AND. Answering false when the path is empty is right, because there is no file to read. But false also means the flag is off, so a developer who turned the flag on and forgot the path cannot tell the two apart.

For the timeouts I want a replacement as well as a warning. There is an obvious safe value, the declared default, and no positive reading of a negative wait. I move 1000 and 20000 into constants so that the declaration and the fallback cannot drift apart. The test is strictly greater than zero, so 1 is still honoured, however short it is; judging whether a positive timeout is sensible is not this class's business.

Take the V2 timeout set to 0. The present getter returns 0. The new one returns 20000 and warns that playbackResourcesV2_v2ExecutorTimeoutMilliseconds is 0, which is not a positive number of milliseconds, and that 20000 is used instead. With 5000 configured, both return 5000 and nothing is written. A V1 value of -1 goes from -1 to 1000 in the same way.

One doubt is whether anybody sets the V1 timeout to 0 on purpose, to avoid waiting for it. I consider that an accident-prone way to express the wish, since it makes the outcome depend on whether the call happens to have finished. It still deserves a check against the configurations in use before this goes out, because such a setup would start to wait up to a second.

For the representation names I do not drop or replace anything. An unknown name is probably a typing mistake, but it could also be a name the service understands and this build's enum does not yet have. Removing it here would take away the ability to send it through configuration. So the list is returned exactly as configured, and the warning lists the names this build knows, which is what somebody correcting a typo needs.

As an example, a subtitle list of BurntIn and NotInManifestNorStream is returned today without a word. Afterwards the same two strings come back in the same order, and one warning names playbackResourcesV2_supportedSubtitleRepresentations, the entry BurntIn and the known names. Names are compared exactly, so a difference in case is reported too, which matches how the defaults are spelled. An empty list has no entries to complain about and stays silent.

The override keeps its answers in all four combinations of flag and path. I split the single expression so that the flag is read first and the path only when the flag is true, which is the order the short-circuit already gives. Only the case of flag on and path empty gains a warning, and it names both settings, since either turning the flag off or supplying a path resolves it.

I considered throwing on a bad value instead. That would suit a mistake in code, but these are settings that can reach a running player, and callers today expect plain values. An exception from a getter would turn a bad setting into failed playback. Checking everything once in the constructor is the other candidate, but the getters ask the ConfigurationValue again on each call, so a value that changes later would probably slip past such a check.

Checking on read brings the risk of repetition, because these getters may run for every playback. I therefore remember the message texts already written and write each only once per instance. The text includes the offending value, so a timeout that goes from 0 to -5 is reported twice, which is right because it is a new mistake. The set is synchronized, as getters may be called from several threads, and it grows only with distinct mistakes. The cost is that a mistake which is fixed and then repeated identically is not reported again until the instance is rebuilt.

The warnings must quote the setting exactly as it has to be typed, so I give the six keys involved constants that serve both the declarations and the messages. The key strings themselves must not change by a single character, since stored configuration depends on them. For output I use the standard library's Logger, which needs no new dependency and which the platform probably forwards to its own log at warning level.

Tests should pin the timeout boundary at -1, 0 and 1 for both getters, with the expected defaults 1000 and 20000. They should check that an unknown representation name is still returned in its place, and that the override answers true only for flag on with a path. With a handler attached to the logger, reading the same bad value twice should give one warning that contains the key, and valid values should give none.

@@ -29,8 +29,12 @@
 import com.amazon.avod.util.BetaConfigProvider;
 import com.amazon.video.sdk.player.PlaybackEnvelope;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Configurations for implementations of PlaybackResourcesService V2 methods.
@@ -44,6 +48,31 @@
      * an opaque string, and nothing in this class parses it.
      */
     private static final String DEFAULT_HDCP_LEVEL = "no_ports";
+    private static final long DEFAULT_PRSV1_EXECUTOR_TIMEOUT_MILLISECONDS = 1000;
+    private static final long DEFAULT_PRSV2_EXECUTOR_TIMEOUT_MILLISECONDS = 20000;
+
+    // Keys that are also quoted in warnings about unusable values
+    private static final String PRSV1_EXECUTOR_TIMEOUT_KEY =
+            "playbackResourcesV2_v1ExecutorTimeoutMilliseconds";
+    private static final String PRSV2_EXECUTOR_TIMEOUT_KEY =
+            "playbackResourcesV2_v2ExecutorTimeoutMilliseconds";
+    private static final String PRSV2_RESPONSE_OVERRIDE_ENABLED_KEY =
+            "playbackResourcesV2_isPRSv2ResponseOverrideEnabled";
+    private static final String PRSV2_RESPONSE_OVERRIDE_FILEPATH_KEY =
+            "playbackResourcesV2_PRSv2ResponseOverrideFilepath";
+    private static final String SUBTITLE_REPRESENTATIONS_KEY =
+            "playbackResourcesV2_supportedSubtitleRepresentations";
+    private static final String TRICKPLAY_REPRESENTATIONS_KEY =
+            "playbackResourcesV2_supportedTrickplayRepresentations";
+
+    private static final Logger LOGGER = Logger.getLogger(PlaybackResourcesV2Config.class.getName());
+
+    /**
+     * Texts of the configuration warnings already written, so that a getter which is read often
+     * reports the same problem only once.
+     */
+    private final Set<String> mReportedConfigProblems =
+            Collections.synchronizedSet(new HashSet<String>());
 
     // Service Call Flag
     private final ConfigurationValue<Boolean> mShouldRequestXrayMetadataFromPRSV2ForVOD = newBooleanConfigValue(
@@ -212,24 +241,26 @@
      * much shorter than the 20000 ms default for V2 below.
      */
     private final ConfigurationValue<Long> mPRSV1ExecutorTimeoutMilliseconds = newLongConfigValue(
-            "playbackResourcesV2_v1ExecutorTimeoutMilliseconds", 1000);
-    /**
-     * Timeout in milliseconds for the V2 executor: 20000 ms, that is 20 seconds, by default.
+            PRSV1_EXECUTOR_TIMEOUT_KEY,
+            DEFAULT_PRSV1_EXECUTOR_TIMEOUT_MILLISECONDS);
+    /**
+     * Timeout in milliseconds for the V2 executor: 20000 ms, that is 20 seconds, by default. As
+     * with V1, the getter replaces a value of zero or less with the default.
      */
     private final ConfigurationValue<Long> mPRSV2ExecutorTimeoutMilliseconds = newLongConfigValue(
-            "playbackResourcesV2_v2ExecutorTimeoutMilliseconds",
-            20000);
+            PRSV2_EXECUTOR_TIMEOUT_KEY,
+            DEFAULT_PRSV2_EXECUTOR_TIMEOUT_MILLISECONDS);
 
     /**
      * Effective only together with a non-empty mPRSv2ResponseOverrideFilepath; see
      * isPRSv2ResponseOverrideEnabled.
      */
     private final ConfigurationValue<Boolean> mIsPRSv2ResponseOverrideEnabled = newBooleanConfigValue(
-            "playbackResourcesV2_isPRSv2ResponseOverrideEnabled",
+            PRSV2_RESPONSE_OVERRIDE_ENABLED_KEY,
             false);
 
     private final ConfigurationValue<String> mPRSv2ResponseOverrideFilepath = newStringConfigValue(
-            "playbackResourcesV2_PRSv2ResponseOverrideFilepath",
+            PRSV2_RESPONSE_OVERRIDE_FILEPATH_KEY,
             "");
     /**
      * Returned unchanged by isPRSTrafficFromAutomationTests; it is false by default.
@@ -353,7 +384,7 @@
      */
     private final ConfigurationValue<List<String>> mSupportedSubtitleRepresentations =
             newSemicolonDelimitedStringListConfigurationValue(
-                    "playbackResourcesV2_supportedSubtitleRepresentations",
+                    SUBTITLE_REPRESENTATIONS_KEY,
                     SubtitleRepresentation.BurnedIn.name(),
                     SubtitleRepresentation.NotInManifestNorStream.name()
             );
@@ -363,7 +394,7 @@
      */
     private final ConfigurationValue<List<String>> mSupportedTrickplayRepresentations =
             newSemicolonDelimitedStringListConfigurationValue(
-                    "playbackResourcesV2_supportedTrickplayRepresentations",
+                    TRICKPLAY_REPRESENTATIONS_KEY,
                     TrickplayRepresentation.NotInManifestNorStream.name()
             );
     private final ConfigurationValue<Boolean> mSupportServiceBasedDefaultAudioTrackSelection = newBooleanConfigValue(
@@ -478,11 +509,40 @@
     }
 
     public long getPRSV1ExecutorTimeoutMilliseconds() {
-        return mPRSV1ExecutorTimeoutMilliseconds.getValue();
+        return getUsableTimeout(PRSV1_EXECUTOR_TIMEOUT_KEY,
+                                mPRSV1ExecutorTimeoutMilliseconds.getValue(),
+                                DEFAULT_PRSV1_EXECUTOR_TIMEOUT_MILLISECONDS);
     }
 
     public long getPRSV2ExecutorTimeoutMilliseconds() {
-        return mPRSV2ExecutorTimeoutMilliseconds.getValue();
+        return getUsableTimeout(PRSV2_EXECUTOR_TIMEOUT_KEY,
+                                mPRSV2ExecutorTimeoutMilliseconds.getValue(),
+                                DEFAULT_PRSV2_EXECUTOR_TIMEOUT_MILLISECONDS);
+    }
+
+    /**
+     * A timeout of zero or less leaves a call no time to finish, so it is reported and replaced
+     * by the default. Any positive value is returned unchanged.
+     */
+    private long getUsableTimeout(final String key,
+                                  final long configuredTimeout,
+                                  final long defaultTimeout) {
+        if (configuredTimeout > 0) {
+            return configuredTimeout;
+        }
+        reportConfigProblem(key + " is " + configuredTimeout
+                + ", which is not a positive number of milliseconds; using "
+                + defaultTimeout + " instead");
+        return defaultTimeout;
+    }
+
+    /**
+     * Writes a warning the first time a given problem text is seen by this instance.
+     */
+    private void reportConfigProblem(final String problem) {
+        if (mReportedConfigProblems.add(problem)) {
+            LOGGER.warning(problem);
+        }
     }
 
     /**
@@ -507,8 +567,31 @@
     }
 
     public List<String> getSubtitleRepresentations() {
-        return mSupportedSubtitleRepresentations.getValue();
-    }
+        return reportUnknownNames(SUBTITLE_REPRESENTATIONS_KEY,
+                                  mSupportedSubtitleRepresentations.getValue(),
+                                  SubtitleRepresentation.class);
+    }
+
+    /**
+     * Reports each configured name that is not a constant of the given enum. The list is returned
+     * unchanged, because the service may know a name that this build does not.
+     */
+    private <E extends Enum<E>> List<String> reportUnknownNames(final String key,
+                                                                final List<String> configuredNames,
+                                                                final Class<E> enumClass) {
+        final Set<String> knownNames = new LinkedHashSet<>();
+        for (final E constant : enumClass.getEnumConstants()) {
+            knownNames.add(constant.name());
+        }
+        for (final String configuredName : configuredNames) {
+            if (!knownNames.contains(configuredName)) {
+                reportConfigProblem(key + " contains the unknown name \"" + configuredName
+                        + "\"; known names are " + knownNames);
+            }
+        }
+        return configuredNames;
+    }
+
     public List<String> getSupportedStreamingTechnologies() {
         return mSupportedStreamingTechnologies.getValue();
     }
@@ -525,7 +608,9 @@
     }
 
     public List<String> getTrickplayRepresentations() {
-        return mSupportedTrickplayRepresentations.getValue();
+        return reportUnknownNames(TRICKPLAY_REPRESENTATIONS_KEY,
+                                  mSupportedTrickplayRepresentations.getValue(),
+                                  TrickplayRepresentation.class);
     }
 
     public boolean isCookieConsentEnabled() {
@@ -553,8 +638,17 @@
     }
 
     public boolean isPRSv2ResponseOverrideEnabled() {
-        // Same rule for the V2 response: the flag must be true and the path non-empty.
-        return mIsPRSv2ResponseOverrideEnabled.getValue() && !getPRSv2ResponseOverrideFilepath().isEmpty();
+        // Same rule for the V2 response: the flag must be true and the path non-empty. A flag
+        // without a path is a configuration mistake, so that case is reported.
+        if (!mIsPRSv2ResponseOverrideEnabled.getValue()) {
+            return false;
+        }
+        if (getPRSv2ResponseOverrideFilepath().isEmpty()) {
+            reportConfigProblem(PRSV2_RESPONSE_OVERRIDE_ENABLED_KEY + " is true but "
+                    + PRSV2_RESPONSE_OVERRIDE_FILEPATH_KEY + " is empty; the override is ignored");
+            return false;
+        }
+        return true;
     }
 
     /**
